The shop header and the visible tab can disagree. When a script purchase event arrives, the screen switches to the scripts list, but the header still highlights whichever tab was selected before, and the other tabs keep their sub-tab selection. When the bag reports a change, the switch to the props tab goes through the throttled click stream, so it is dropped whenever the user changed tab less than a second earlier.

Every tab change should update the styling, the visible fragment and the other tabs' sub-tabs together, and a bag change should never be dropped.

There are three ways to change tab today, and they behave differently. A click on payText, title1Text or title2Text runs a throttled handler. That handler calls updateTabStyle with the tab's index, shows the matching fragment, and resets the other two fragments to their "all" sub-tab. The BuyScriptBean subscriber calls showScriptTab and nothing else. The doc comment on showScriptTab even says it leaves the header styling alone and that only the tab clicks update it. onBagChanged calls binding.title1Text.performClick(), so its tab switch has to pass through the same throttleFirst(1000L, TimeUnit.MILLISECONDS) stream as a real click.

Both side paths have a visible defect. Say the user is on the bag tab: title2Text is black and titleLine3 is visible. A BuyScriptBean is posted. hideAllFragments hides all three fragments and the script fragment is shown. But title2Text stays black, titleLine3 stays visible, and payText stays grey. The header now points at a tab that is not on screen. The props and bag fragments also keep whatever sub-tab they had. When a real click on payText leads to the same fragment, it resets them.

The bag path fails in a different way. If the user taps title2Text and the bag fires onBagChanged half a second later, that performClick does not land inside the one-second window that throttleFirst opened for the title2Text click. The throttle is applied per view, on title1Text's own stream. But the comment on onBagChanged itself admits that the switch happens "unless a tab click was accepted within the last second". If onBagChanged fires within a second of an earlier props click, or in quick succession, the move to props is silently lost. That comment states the condition plainly, and the condition is not something the bag change should depend on. A programmatic tab change is not a user double-tap, so the throttle has no business filtering it.

The fix is one private selectTab(int position). For each index it does exactly what the click handlers do now. For 0 it runs updateTabStyle(0), showScriptTab, propFragment.selectAllTab and bagFragment.triggerAllTab. Index 1 and index 2 mirror the existing title1Text and title2Text handlers. Any other index does nothing, matching updateTabStyle's default branch. The three click consumers collapse to a single call each. They keep their throttleFirst wrapper, so accidental double taps are still filtered. The BuyScriptBean consumer calls selectTab(0). onBagChanged calls selectTab(1) directly instead of faking a click.

I considered leaving the clicks alone and copying their four lines into the event consumer and into onBagChanged. That would leave three copies of the same sequence, and a future tweak to one would drift from the others. That drift is exactly how the current mismatch arose. Another option is to make showScriptTab, showPropTab and showBagTab call updateTabStyle themselves. But the constructor calls showScriptTab right after addFragments, and the tab handlers would then style twice. Keeping the show methods as pure fragment transactions, with selectTab as the single place that knows what a "tab change" means, keeps the roles clear.

The constructor still calls showScriptTab directly rather than selectTab(0). The fragments have only just been added in a committed but probably not yet executed transaction. Calling selectAllTab or triggerAllTab on them at that point could reach views that do not exist yet. The header's initial styling presumably comes from the layout. The doc comment on showScriptTab is false after this change, so it is rewritten. It will say that showScriptTab only swaps the fragment, that the constructor calls it directly, and that the clicks and the purchase event go through selectTab so the header follows.

By the time a BuyScriptBean or a bag change arrives, addFragments has long since committed all three fragments. So propFragment, bagFragment and scriptFragment are non-null and attached. This is the same assumption the click handlers already make. One thing still has to be checked: that bagFragment.triggerAllTab, which selectTab(1) now calls unthrottled from onBagChanged, does not itself call back into the listener. The throttle would previously have cut such a loop short after one round. From its name it probably only resets the bag's own sub-tab, but that is worth confirming.

Take the first example again, the purchase event on the bag tab. Under the new lines, payText becomes colorTitleBlack, title1Text and title2Text become colorTitleGrey, titleLine1 is visible and titleLine2 and titleLine3 are gone. The script fragment is shown, and the props and bag fragments are reset to their "all" sub-tab. Now take a bag change arriving within a second of an earlier accepted title1Text click. Today the performClick is swallowed and the screen stays where it was. Afterwards title1Text turns black, titleLine2 appears and the props fragment is shown. Ordinary clicks behave exactly as before, including the one-second throttle.

A test should post a BuyScriptBean while the bag tab is selected and assert the header colours and underline visibility for tab 0. It should also assert that the bag fragment's sub-tab was reset. A second test should call onBagChanged twice within a second and assert that the props tab is shown and styled both times. A third should confirm that a double tap on title2Text still switches only once.

@@ -127,7 +127,7 @@
         RxBus.getDefault().toObservable(BuyScriptBean.class).observeOn(AndroidSchedulers.mainThread()).compose(this.view.getStoreActivity().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<BuyScriptBean>() {
             @Override
             public void accept(BuyScriptBean buyScriptBean) throws Exception {
-                ShopPresenter.this.showScriptTab();
+                ShopPresenter.this.selectTab(0);
             }
         }, new Consumer<Object>() {
             @Override
@@ -142,10 +142,7 @@
         com.jakewharton.rxbinding4.view.RxView.clicks(this.binding.payText).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object a) throws Exception {
-                ShopPresenter.this.updateTabStyle(0);
-                ShopPresenter.this.showScriptTab();
-                ShopPresenter.this.propFragment.selectAllTab();
-                ShopPresenter.this.bagFragment.triggerAllTab();
+                ShopPresenter.this.selectTab(0);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -157,10 +154,7 @@
         com.jakewharton.rxbinding4.view.RxView.clicks(this.binding.title1Text).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object a) throws Exception {
-                ShopPresenter.this.updateTabStyle(1);
-                ShopPresenter.this.showPropTab();
-                ShopPresenter.this.scriptFragment.selectAllTab();
-                ShopPresenter.this.bagFragment.triggerAllTab();
+                ShopPresenter.this.selectTab(1);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -171,10 +165,7 @@
         com.jakewharton.rxbinding4.view.RxView.clicks(this.binding.title2Text).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object a) throws Exception {
-                ShopPresenter.this.updateTabStyle(2);
-                ShopPresenter.this.showBagTab();
-                ShopPresenter.this.scriptFragment.selectAllTab();
-                ShopPresenter.this.propFragment.selectAllTab();
+                ShopPresenter.this.selectTab(2);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -264,8 +255,38 @@
     }
 
     /**
-     * Called by the constructor and by the BuyScriptBean event; it leaves the header styling
-     * alone, which only the tab clicks update.
+     * Switches to the given tab: 0 scripts, 1 props, 2 bag. The header styling, the visible
+     * fragment and the "all" sub-tab of the other two fragments are updated together, so every
+     * way of changing tab leaves the screen consistent. Any other index changes nothing.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 0:
+                this.updateTabStyle(0);
+                this.showScriptTab();
+                this.propFragment.selectAllTab();
+                this.bagFragment.triggerAllTab();
+                break;
+            case 1:
+                this.updateTabStyle(1);
+                this.showPropTab();
+                this.scriptFragment.selectAllTab();
+                this.bagFragment.triggerAllTab();
+                break;
+            case 2:
+                this.updateTabStyle(2);
+                this.showBagTab();
+                this.scriptFragment.selectAllTab();
+                this.propFragment.selectAllTab();
+                break;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Only swaps the visible fragment. The constructor calls it directly; the tab clicks and the
+     * BuyScriptBean event go through selectTab so the header styling follows.
      */
     private void showScriptTab() {
         FragmentTransaction transaction = this.view.getStoreActivity().getSupportFragmentManager().beginTransaction();
@@ -286,9 +307,9 @@
 
     @Override
     public void onBagChanged() {
-        // performClick goes through the throttled click stream, so this switches to the props tab
-        // with full styling unless a tab click was accepted within the last second.
-        binding.title1Text.performClick();
+        // Switches straight to the props tab with full styling; going through the throttled click
+        // stream would drop the switch whenever a tab click was accepted within the last second.
+        selectTab(1);
     }
 
     @Override
